The file-system test checks mostly return values, and its main claims go unproven. It never reads back what `writeStringToFile` wrote, so overwrite versus append is not actually tested. It never confirms which directories the two `checkForDirectories` calls create, and it never checks that moved files keep their content. Worse, the self-target `moveToDir` check runs after `a.fits` has already been moved away, so the expected exception could come from a missing file rather than the case being tested. The listing test should also pin down the exact flat listing and the entries the filter rejects.

The first test drives a whole sequence through `FileSystemOperations`. It requires two directories, writes two files, appends to one, moves both into `out`, tries a bad move and deletes a file. Nearly every step is checked only through the boolean it returns. The comments make stronger promises: that "in" exists after the first check, and that b.fits "now holds "two+"". No assertion backs either of them. A `writeStringToFile` that ignored its append flag, or always appended, would still return true and pass. So would a `moveAllToDir` that dropped the content.

The more serious flaw is the order of the self-target check. `moveToDir(a, a)` is called after `moveAllToDir(files, out)`. By then the same test has asserted that `files` is empty and that b.fits is gone from `in`, and a.fits was moved along with it. The `File` object `a` therefore points to nothing. An `IllegalArgumentException` could just as well come from a guard against a missing source as from the rule the comment describes, that a file cannot be its own target directory. The assertion does not isolate what it claims to test. The fix is to run it while a.fits still exists. Then the only thing wrong with the call is that the target is a file, not a directory. I also check afterwards that a.fits is still in place with its content intact, because a rejected move should leave things as they were.

For the directory checks I rely on the two flag patterns. In the first call, `in` carries true as its last flag and `out` carries false. The call returns false, and the original comment already says "in" exists after it, because the second call passes with false on `in`. So I assert that `in` is a directory and `out` does not exist between the two calls. After the second call, where `out` carries true, I assert that both are directories. This turns the comment's claim into checks and shows the last flag controls creation per directory. I rewrite the comment to say exactly that.

For the writes, `Files.readString` on each path is enough, since `Files` is already imported. The method then has to declare `throws Exception`, as the second test already does. The expected values follow from the calls themselves. "one" written with false gives "one". "two" written with false, then "+" written with true, gives "two+". If append were broken, b.fits would read "+" under overwrite or stay "two" under a no-op, and both now fail. The old comment about appending sat between the two writes of b. I move it to the new content check, where it now describes something the test verifies.

After the move I compare contents again, this time in `out`: a.fits must still read "one" and b.fits "two+". I also assert that a.fits, not only b.fits, is gone from `in`. Once the self-target check has moved earlier, nothing else in that stretch depends on `a` existing. Finally the delete is followed by a check that out/a.fits no longer exists and out/b.fits still does, so a `delete` that returned true without acting, or removed the wrong file, is caught. The returned booleans are all still asserted as before. Every existing check stays, and one is only moved earlier.

In the second test, the flat model gets only a size check of 3 and a filter check for a.fits. The comment names exactly which three entries should be there: a.fits, notes.txt and the sub directory. A listing that returned notes.txt twice plus a.fits would pass today. I compare the sorted listing with those three paths. I build them with `tmp.resolve(...).toString()`, the same form the existing filter assertion uses for a.fits, and use `sub.toString()` for the directory. Sorting the raw `Vector` through its stream avoids depending on the order the file system happens to return. The names sort as a.fits, notes.txt, sub, so the expected list is written in that order.

For the recursive model, the comment says sub itself is not listed. The size check of 3, together with two accepted fits files, leaves one entry unaccounted for, and nothing confirms it is notes.txt rather than the directory. I assert that the listing contains the absolute path of notes.txt and does not contain the absolute path of sub. That also shows notes.txt reaches the filter and is rejected there, not dropped earlier.

I considered setting up a separate file just for the self-target case. Moving the existing call earlier tests the same promise with less setup and keeps the test's flow of one story about two files. I also considered checking case-insensitive extensions in the filter test. Nothing in these lines says how `FileExtensionFilter` treats case, so such an assertion would guess at behaviour rather than pin it down.

These test changes add no helper and change no name, and the `accepted` helper is untouched. The raw `Vector` types stay as the file already uses them. The new comparisons on them go through `assertEquals` with `Object` arguments and `contains`, both of which accept the raw types.

@@ -24,32 +24,52 @@
    Path tmp;
 
    @Test
-   void directoriesAreRequiredWrittenAndMovedInto()
+   void directoriesAreRequiredWrittenAndMovedInto() throws Exception
    {
       File in = new File(tmp.toFile(), "in");
       File out = new File(tmp.toFile(), "out");
-      // The two directories are checked twice with the last flag swapped: the first check fails,
-      // the second passes, and "in" exists afterwards for the writes below.
+      // The two directories are checked twice with the last flag swapped. The first check creates
+      // "in" but fails on "out", which it may not create; the second passes and creates "out".
       assertFalse(FileSystemOperations.checkForDirectories(new Directory[] {
                new Directory(in, "input", true, true), new Directory(out, "output", true, false)}));
+      assertTrue(in.isDirectory());
+      assertFalse(out.exists());
       assertTrue(FileSystemOperations.checkForDirectories(new Directory[] {
                new Directory(in, "input", true, false), new Directory(out, "output", true, true)}));
+      assertTrue(in.isDirectory());
+      assertTrue(out.isDirectory());
 
       File a = new File(in, "a.fits");
       File b = new File(in, "b.fits");
       assertTrue(FileSystemOperations.writeStringToFile("one", false, a));
       assertTrue(FileSystemOperations.writeStringToFile("two", false, b));
-      // The true flag appends, so b.fits now holds "two+".
       assertTrue(FileSystemOperations.writeStringToFile("+", true, b));
+      // The false flag overwrites and the true flag appends, so a.fits holds "one" and b.fits
+      // holds "two+".
+      assertEquals("one", Files.readString(a.toPath()));
+      assertEquals("two+", Files.readString(b.toPath()));
+      // Passing an existing file as its own target directory throws IllegalArgumentException and
+      // leaves the file where it was. This runs before the move so that a.fits is still there.
+      assertThrows(IllegalArgumentException.class, () -> FileSystemOperations.moveToDir(a, a));
+      assertTrue(FileSystemOperations.isFile(a));
+      assertEquals("one", Files.readString(a.toPath()));
       List<File> files = new ArrayList<File>(List.of(a, b));
       // Once every file has been moved, moveAllToDir has also emptied the list it was given.
       assertTrue(FileSystemOperations.moveAllToDir(files, out));
       assertTrue(files.isEmpty());
-      assertTrue(FileSystemOperations.isFile(new File(out, "b.fits")));
+      File movedA = new File(out, "a.fits");
+      File movedB = new File(out, "b.fits");
+      // The moved files keep their content and are gone from "in".
+      assertTrue(FileSystemOperations.isFile(movedA));
+      assertTrue(FileSystemOperations.isFile(movedB));
+      assertEquals("one", Files.readString(movedA.toPath()));
+      assertEquals("two+", Files.readString(movedB.toPath()));
+      assertFalse(FileSystemOperations.exists(a));
       assertFalse(FileSystemOperations.exists(b));
-      // Passing a file as its own target directory throws IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> FileSystemOperations.moveToDir(a, a));
-      assertTrue(FileSystemOperations.delete(new File(out, "a.fits")));
+      // Deleting one moved file removes it and leaves the other in place.
+      assertTrue(FileSystemOperations.delete(movedA));
+      assertFalse(FileSystemOperations.exists(movedA));
+      assertTrue(FileSystemOperations.exists(movedB));
    }
 
    @Test
@@ -65,6 +85,10 @@
       // directory, and the filter keeps only a.fits.
       Vector flat = new DirectoryFileSelectionModel(tmp.toString()).getFileList();
       assertEquals(3, flat.size());
+      // The listing order is not set, hence the sort before comparing the three entries.
+      List<String> listed = List.of(tmp.resolve("a.fits").toString(),
+               tmp.resolve("notes.txt").toString(), sub.toString());
+      assertEquals(listed, flat.stream().sorted().toList());
       assertEquals(List.of(tmp.resolve("a.fits").toString()), accepted(flat, fits));
 
       // The recursive model also lists b.fits inside sub but not sub itself, three entries in all,
@@ -74,6 +98,9 @@
       List<String> expected = List.of(tmp.resolve("a.fits").toAbsolutePath().toString(),
                sub.resolve("b.fits").toAbsolutePath().toString());
       assertEquals(expected, accepted(all, fits).stream().sorted().toList());
+      // The third entry is notes.txt, which the filter rejects, and never the sub directory.
+      assertTrue(all.contains(tmp.resolve("notes.txt").toAbsolutePath().toString()));
+      assertFalse(all.contains(sub.toAbsolutePath().toString()));
    }
 
    /**
